Today the in-memory event buffer gives up far too easily. If one event cannot be turned into JSON while a batch is being built, every buffered event is thrown away and the event recorder is cleared. The same happens when sent ids are removed after a reset, or when a reset lands just as a batch starts, and the ready-to-send check can throw in that moment. A bad event should cost only itself: dropped, logged and not counted towards the batch limit. A reset on another thread should simply leave nothing to send, remove or report.

The class comment states the error policy: on an error most methods reset the buffer and clear the event recorder. That is a reasonable last resort when the map itself can no longer be trusted. The trouble is how easily this buffer gets there. At least three ordinary situations end in that handler, or in an exception for the caller, although nothing is wrong with the map.

The worst is in sendBatch. It walks the entries and calls toJson on each one inside the single try that covers the whole method. If that call throws for one event, the exception leaves the loop, the lock and the try together, and the catch treats it as a failure of the buffer. Every event still in the map goes, including those that convert perfectly well.

Take five events with ids 1 to 5, where the third cannot be converted. Under the present lines the batch receives events 1 and 2 and ids holds 1 and 2, then the third conversion throws and the map is dropped. Events 4 and 5 are lost without ever being tried, and because offers skip their work once the map is null, nothing is stored afterwards either.

With the new lines the same call puts events 1, 2, 4 and 5 into the batch and the matching four ids into ids. Event 3 is taken out of the map and its exception is logged. The map still holds the other four until removeSent is given their ids, and later offers keep being stored.

I drop the failing event rather than skip it and keep it. If it stayed, it would sit near the front of an insertion-ordered map and most likely fail again in every later batch, with a log line each time, until trimming pushed it out. A conversion error could in theory be temporary, for example if something alters the event while it is being read. Even so, losing one event is a far smaller price than today's, and a retry counter per event would be more machinery than this deserves.

The per-event try has to be narrow. If it also covered the put into the batch, a null batch from a caller would look like a bad event fifty times over and quietly empty the map. So only the toJson call sits inside it. A failure in batch.put or ids.add still reaches the outer handler and gets the old treatment, because that is a fault in the call and not in one event. I hold the converted value as an Object, which is all JSONArray.put needs.

The limit of 40 should count events that are actually copied. With 50 events held and number 10 failing, the batch gets ids 1 to 9 and 11 to 41, which is 40 entries, and 49 events remain in the map. Events behind the fortieth copied one are not converted at all, so a bad event further back is only discovered when its turn comes. When nothing fails, the batch is ids 1 to 40, just as now.

The second situation is a race. sendBatch checks that the map is not null before it takes the lock, and reads the field again inside. If reset runs on another thread in between, entrySet is called on null, and a plain shutdown is handled as an error. Moving the check under the same lock as the copy closes that gap: a batch sees either the whole map or none of it, and in the second case it sets sending to false as it does today.

isReadyToSend has the same shape without any try around it. It tests the map for null and then calls size on it, with no lock held, so a reset between the two reads sends a NullPointerException straight to the caller. Even without a reset, it reads the size of a LinkedHashMap that other threads may be changing. One synchronized block over both reads fixes both points. isFull reads the field only once and cannot throw, but without the lock it may see a stale value, so I treat it the same way and the claim in the class comment becomes true.

The third situation is removeSent. Its own comment admits that a null map throws and leads to reset and flush. Sending probably takes a while, so a confirmation can easily come back after the buffer has been reset. There is nothing left to delete then, and the right answer is to return. Going through the handler clears the event recorder a second time, which would hurt if a fresh recorder had been set up in the meantime. Whether that happens depends on how the surrounding logger restarts, which still has to be checked, but the early return is right either way.

I considered changing the handlers instead, so that no error would ever reset the buffer. That goes too far: it would leave a buffer running after a genuine internal fault, and it would not save the rest of the batch, because the loop would still stop at the first bad event. Converting events when they are offered was another option, but it moves work to a different moment and would change what the map holds, and buffer is a public field.

Logging needs some care as well. Exceptions from bad events could be logged right where they are caught, but that is inside the instance lock, and I do not want the log helper to run while offers on other threads wait. So the copying step hands back the exceptions it met, and sendBatch logs them once the lock is released, each under the prepareToFlush tag. The copying itself moves into a private method that expects the lock to be held, since otherwise the nesting becomes hard to follow.

Some comments have to follow the behaviour. The class comment should say which failures stay local, the one in reset should mention removals among the work that is skipped once the map is null, and the buffer field deserves a line saying that null means the buffer has been reset. The signatures stay as they are, so the logger that creates this buffer with its row limit is not affected.

Tests should pin down the five-event case first: four ids in order, four entries in the batch, and a buffer that still accepts events. Next comes the 50-event case with one failure, to fix the count at 40. A batch in which every event fails should leave both lists empty and the map empty but not null. After a reset, removeSent with a few ids should leave config.eventRecorder alone, sendBatch should add nothing and set sending to false, and isReadyToSend should return false. The race itself is hard to test reliably, so there I rely on the lock covering each check together with its use.

@@ -3,8 +3,9 @@
  * the constructor starts a QueueWorker thread on this buffer. offer stores each event in an
  * insertion-ordered map under an id that counts up from 1. sendBatch copies up to 40 of the oldest
  * events, removeSent deletes sent ids, and sendPending drops the oldest events beyond capacity.
- * The map and the counter are guarded by the instance lock, and on an error most methods reset the
- * buffer and clear the event recorder.
+ * This class reads and writes the map and the counter only under the instance lock. An event that
+ * cannot be turned into JSON is dropped on its own, and work that arrives after a reset is skipped.
+ * On any other error most methods reset the buffer and clear the event recorder.
  */
 package app.analytics.internal;
 
@@ -17,6 +18,10 @@
 
 public class InMemoryEventBuffer extends CustomLogEventBuffer
 {
+    /**
+     * The stored events by id, oldest first. It is null once the buffer has been reset, which may
+     * happen on another thread, so check it and use it under one hold of the instance lock.
+     */
     public LinkedHashMap<Integer, LogEvent> buffer;
     /**
      * The constructor clamps this to the range 5 to 256; the map does not enforce it, sendPending
@@ -68,7 +73,7 @@
             this.running = false;
             if (null != this.queue) this.queue.clear();
             // After the queue is cleared only this DUMMY event remains in it, and nulling the map
-            // makes later offers and batches skip their work.
+            // makes later offers, batches and removals skip their work.
             LogEvent dummy = new LogEvent();
             dummy.populate(LogEvent.EventType.DUMMY, 0, null, null, null, null);
             if (null != this.queue) this.queue.offer(dummy);
@@ -97,8 +102,11 @@
         {
             synchronized (this)
             {
-                // Ids not in the map are ignored by remove; a null map throws, which leads to
-                // reset and flush.
+                // Ids may be confirmed after a reset. Their events are gone by then, so there is
+                // nothing to delete and no error to handle.
+                if (null == this.buffer) return;
+
+                // Ids not in the map are ignored by remove.
                 for (Integer id : sent) this.buffer.remove(id);
             }
         }
@@ -120,26 +128,26 @@
     {
         try
         {
-            int count = 0;
-
-            if (null != this.buffer)
-            {
-                synchronized (this)
+            ArrayList<Exception> failures;
+
+            synchronized (this)
+            {
+                // The check shares the lock with the copy, so a reset on another thread comes
+                // either before the whole batch or after it.
+                if (null == this.buffer)
                 {
-                    // copy the oldest events in the buffer
-                    for (Map.Entry<Integer, LogEvent> e : this.buffer.entrySet())
-                    {
-                        batch.put(e.getValue().toJson());
-                        ids.add(e.getKey());
-
-                        count++;
-                        // A batch holds at most 40 entries, and insertion order makes them the
-                        // oldest: with 50 events held, ids 1 to 40 go first.
-                        if (count >= 40) break;
-                    }
+                    sending = false;
+                    return;
                 }
-            }
-            else sending = false;
+
+                failures = copyOldest(batch, ids);
+            }
+
+            // Log after the lock is released, so that offers do not wait for it.
+            for (Exception failure : failures)
+            {
+                CustomLogHelper.logException("CustomLogInMemoryEventBuffer.prepareToFlush", failure);
+            }
         }
         catch (Exception e)
         {
@@ -176,14 +184,21 @@
     @Override
     public boolean isFull()
     {
-        // True while the map exists, that is until reset sets it to null.
-        return null != this.buffer;
+        synchronized (this)
+        {
+            // True while the map exists, that is until reset sets it to null.
+            return null != this.buffer;
+        }
     }
 
     @Override
     public boolean isReadyToSend()
     {
-        return (null != this.buffer) && (this.buffer.size() >= this.capacity);
+        synchronized (this)
+        {
+            // One hold of the lock covers both reads, so a reset cannot null the map between them.
+            return (null != this.buffer) && (this.buffer.size() >= this.capacity);
+        }
     }
 
     @Override
@@ -220,4 +235,43 @@
         }
     }
 
+    /**
+     * Copies the oldest events and their ids, and returns the errors of the events that could not
+     * be turned into JSON. Such an event is removed from the map, since it would most likely fail
+     * again in every later batch. Call this with the instance lock held and a map that is not null.
+     */
+    private ArrayList<Exception> copyOldest(JSONArray batch, ArrayList<Integer> ids)
+    {
+        ArrayList<Exception> failures = new ArrayList<Exception>();
+        Iterator<Map.Entry<Integer, LogEvent>> iterator = this.buffer.entrySet().iterator();
+        int count = 0;
+
+        // A batch holds at most 40 entries, and insertion order makes them the oldest: with 50
+        // events held, ids 1 to 40 go first. An event that fails does not count towards the 40.
+        while (iterator.hasNext() && count < 40)
+        {
+            Map.Entry<Integer, LogEvent> entry = iterator.next();
+            Object json;
+
+            // Only the conversion is tried here; an error from the batch or the id list is not
+            // the fault of the event and must not remove it.
+            try
+            {
+                json = entry.getValue().toJson();
+            }
+            catch (Exception e)
+            {
+                iterator.remove();
+                failures.add(e);
+                continue;
+            }
+
+            batch.put(json);
+            ids.add(entry.getKey());
+            count++;
+        }
+
+        return failures;
+    }
+
 }
